When an SVG element has an attribute value that cannot be parsed, ElementState drops it without a trace. A viewBox with too few numbers quietly becomes an empty rectangle. A caller whose shape comes out wrong or missing cannot tell a bad attribute from an absent one.

Callers should be able to ask a state which attributes could not be used, with the attribute's name, its value and an understandable reason. Copies of a state should give the same answer, and reading the attributes again should start afresh. Parsing must stay as lenient as it is today, with the same resulting values.

The loop in applyAttributes gives every attribute its own try block, and the handler catches RuntimeException and does nothing but hold a comment saying that unparseable values are skipped. Skipping is a sound policy for SVG, where one odd attribute should not cost the whole drawing. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away at the one point where the attribute is still known.

The effect shows up far from the cause. ShapeConverter takes width, height, x and y from a state and works with them as plain floats, and SvgRenderer translates by x and y when they are not zero. If a width is skipped on a fresh state, the field is simply still 0, which is also what an element with no width at all has. Nothing downstream can separate the two cases.

parseViewBox has a second silent path that does not even involve an exception. A value shorter than three characters, or one that splits into fewer than four parts, yields a copy of RectangleF.EMPTY. So a handler that merely reported exceptions would still miss the most ordinary mistake in a viewBox, a forgotten number. Both paths have to feed the same place.

The obvious alternative is to let the exception out of applyAttributes. I reject that because it turns a tolerated attribute into a failed document and changes what existing callers get. Writing to a log is weaker too: the message would be detached from the state it concerns, and nothing in these lines suggests a logger that this code already uses. Keeping the findings on the state fits, since the state is already where the outcome of reading attributes lives.

So I give ElementState a private list of problem texts and a public getAttributeProblems to read it. Plain strings are enough: the need is diagnosis, and a dedicated problem type would be a new public class for a single consumer that does not exist yet. The accessor returns an unmodifiable snapshot, not a live view, because applyAttributes clears the list at the start of each call and a list that a caller already holds should not empty itself.

Clearing matters because nothing prevents applyAttributes from being called twice on one state. Without it the same bad width would be listed once per call. With it, the list describes the latest reading only. The fields behave differently, since a skipped attribute leaves whatever an earlier call stored, and I leave that alone.

To name the attribute in the handler, the name and value must be declared before the inner try. At present they are local to it, and the value is read first. I read the name first instead, so that an entry whose value is null can still be reported by name. Such an entry already ends in a NullPointerException that gets swallowed, and it is still skipped; it now yields the name followed by "has no readable value". An entry with a null key gets a fixed text of its own. An unknown attribute with a null value is listed as well, which I accept because the entry itself is broken.

Take the viewBox value "0 0 100". The split gives three parts, so the present code returns an empty rectangle and says nothing. Under the new code the rectangle returned is the same empty copy, and the list holds viewBox="0 0 100": expected four numbers: x, y, width, height. I do not quote the number of parts found, because a value of only spaces splits into one empty part, and "found 1" would be misleading.

Now take "0 0 wide 50". Today Float.parseFloat fails on "wide" with a NumberFormatException, and the handler drops it. That exception would name the text but not its role, so a small helper wraps each of the four conversions and throws an IllegalArgumentException saying width is not a number: "wide", with the original exception as its cause. It is still a RuntimeException, so the same handler catches it and the attribute is still skipped. The stored text reads viewBox="0 0 wide 50": java.lang.IllegalArgumentException: width is not a number: "wide".

For exceptions I record e.toString() and not just the message. The length and transform parsers are separate classes, and I have not settled what messages they give; some of their exceptions may well have none. The class name guarantees at least something to go on. It also means that this file can only report what those parsers throw. If one of them quietly returns 0 for bad input, that stays unreported, and it still has to be checked there.

Problem texts live as long as the state does, and a transform list can be very long. I therefore cap both the value and the reason at 120 characters each, followed by three dots when something was cut. The reason needs the cap too, since a NumberFormatException typically repeats its input. A text of exactly 120 characters is kept whole.

copyState needs attention as well. SvgElement copies its state through it, and a copy carrying the values but an empty list would look cleaner than the state it came from. The copy therefore takes over the texts into its own list, so a later reading on either side does not disturb the other. The comment above the method says that the other fields are primitives or strings, which stops being the whole truth, so I correct it, along with the class description and the applyAttributes comment.

Some looseness I leave in place on purpose. A viewBox with five numbers still uses the first four and is not reported, because it produces a usable rectangle. Float.parseFloat accepts "NaN", and that passes as before. Rejecting either would alter results, which is a different decision from explaining the failures that already happen.

Tests should pin the two viewBox examples with their exact texts, and check that the short one still gives an empty rectangle. They should also cover a null value reported by name, a good attribute after a bad one still being applied, a second applyAttributes call not doubling the list, a copy returning an equal list, and a value of 121 characters being cut while one of 120 is not. A state whose attributes are all fine should return an empty list, not null.

@@ -2,8 +2,9 @@
  * Keeps the geometry and presentation values read from one SvgElement's attributes: a transform
  * matrix, x, y, width, height, href, visibility, id and a bounding box. The owning element is
  * fixed at construction. applyAttributes walks that element's attribute map and sends each name
- * through ATTRIBUTE_INDEX to the matching parser. copyState copies the transform and scalar fields
- * into a new state on the same owner, and getTranslationMatrix and transformBounds turn the stored
+ * through ATTRIBUTE_INDEX to the matching parser, noting the values that could not be used.
+ * copyState copies the transform, the scalar fields and those notes into a new state on the same
+ * owner, and getTranslationMatrix and transformBounds turn the stored
  * transform into results for callers.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.svgnode;
@@ -20,7 +21,10 @@
 import com.belvovio.metadata.internal.c.a.i.system.Disposable;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementState {
 
@@ -37,6 +41,14 @@
 	private String elementId;
 	private final RectangleF boundingBox = new RectangleF();
 	/**
+	 * One text per attribute that the last applyAttributes call could not use.
+	 */
+	private final List<String> attributeProblems = new ArrayList<String>();
+	/**
+	 * Longest value or reason quoted in a problem text; path-like values can be very long.
+	 */
+	private static final int MAX_PROBLEM_TEXT_LENGTH = 120;
+	/**
 	 * Positions in this list are the switch cases in applyAttributes, so reordering or inserting a
 	 * name changes which field it sets; for example bounding-box-width and width sit at 3 and 4,
 	 * and both set width.
@@ -105,18 +117,22 @@
 	/**
 	 * When two names feed one field, such as width and bounding-box-width, the one iterated later
 	 * wins, since each case overwrites the field. A value that throws a RuntimeException while
-	 * parsing only skips that attribute, for example a viewBox with a non-numeric part reaching
-	 * Float.parseFloat.
+	 * parsing only skips that attribute, for example a viewBox with a non-numeric part. What was
+	 * wrong can be read from getAttributeProblems, which covers the latest call only.
 	 */
 	public final void applyAttributes(SvgTransformParser transformParser, LengthParser lengthParser, PointF point) {
+		this.attributeProblems.clear();
 		Iterator iterator = owner.getAttributes().iterator();
 		try {
 			while (iterator.hasNext()) {
 				AttributeEntry entry = (AttributeEntry) iterator.next();
+				String attributeName = null;
+				String attributeValue = null;
 				try
 			    {
-					String attributeValue = entry.getValue().toString();
-					String attributeName = entry.getKey().toString();
+					// The name is read first, so that an entry without a value can be reported by name.
+					attributeName = entry.getKey().toString();
+					attributeValue = entry.getValue().toString();
 					switch (ATTRIBUTE_INDEX.indexOf(attributeName))
 					{
 						case 0:
@@ -154,7 +170,8 @@
 						default:
 					}
 			    } catch (RuntimeException e) {
-			    	// attribute values that cannot be parsed are skipped
+			    	// attribute values that cannot be parsed are skipped, but the reason is kept
+			    	recordProblem(attributeName, attributeValue, e.toString());
 			    }
 			}
 		} finally {
@@ -167,10 +184,12 @@
 	/**
 	 * Expects numbers separated by commas or whitespace, optionally quoted: "0,0,100,50" gives x 0, y 0, width 100,
 	 * height 50. Inputs shorter than three characters, or with fewer than four parts, give an
-	 * empty rectangle.
-	 */
-	private static RectangleF parseViewBox(String attributeValue)		{
+	 * empty rectangle and are recorded as a problem. A part that is not a number throws an
+	 * IllegalArgumentException naming that part.
+	 */
+	private RectangleF parseViewBox(String attributeValue)		{
 		if (StringHelper.isNullOrEmpty(attributeValue) || attributeValue.length() < 3) {
+			recordProblem("viewBox", attributeValue, "expected four numbers: x, y, width, height");
 			return RectangleF.EMPTY.copy();
 		}
 
@@ -179,15 +198,53 @@
 		String[] numbers = StringHelper.replaceValue(attributeValue, "\"", "").trim().split("[\\s,]+");
 
 		if (numbers.length < 4) {
+			recordProblem("viewBox", attributeValue, "expected four numbers: x, y, width, height");
 			return RectangleF.EMPTY.copy();
 		}
 
-		float x = Float.parseFloat(numbers[0]);
-		float y = Float.parseFloat(numbers[1]);
-		float w = Float.parseFloat(numbers[2]);
-		float h = Float.parseFloat(numbers[3]);
+		float x = parseViewBoxNumber(numbers[0], "x");
+		float y = parseViewBoxNumber(numbers[1], "y");
+		float w = parseViewBoxNumber(numbers[2], "width");
+		float h = parseViewBoxNumber(numbers[3], "height");
 
 		return new RectangleF(x, y, w, h);
+	}
+
+	private static float parseViewBoxNumber(String number, String partName) {
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(partName + " is not a number: \"" + number + "\"", e);
+		}
+	}
+
+	/**
+	 * Describes the attributes that the last applyAttributes call could not use, in the order they
+	 * were met; empty when there were none. The list is a read-only snapshot.
+	 */
+	public final List<String> getAttributeProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.attributeProblems));
+	}
+
+	/**
+	 * A null name or value means that this part of the entry could not be read.
+	 */
+	private void recordProblem(String attributeName, String attributeValue, String reason) {
+		if (attributeName == null) {
+			this.attributeProblems.add("attribute without a readable name");
+		} else if (attributeValue == null) {
+			this.attributeProblems.add(attributeName + " has no readable value");
+		} else {
+			this.attributeProblems.add(attributeName + "=\"" + shorten(attributeValue) + "\": " + shorten(reason));
+		}
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_PROBLEM_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_PROBLEM_TEXT_LENGTH) + "...";
 	}
 	
 	public ElementState(SvgElement svgel) {
@@ -195,11 +252,13 @@
 	}
 	
 	/**
-	 * The transform is copied when present, so later changes to either matrix stay apart; the
-	 * other fields are primitives or strings assigned directly.
+	 * The transform is copied when present, so later changes to either matrix stay apart. The
+	 * attribute problems go into the copy's own list, so it does not look cleaner than its source;
+	 * the other copied fields are primitives or strings assigned directly.
 	 */
 	public final ElementState copyState() {
 		ElementState state = new ElementState(this.owner);
+		state.attributeProblems.addAll(this.attributeProblems);
 		if (this.transform != null)
 			state.transform = this.transform.copy();
 
